The pinned section header is not drawn reliably. It disappears on draws where no row happens to lie across its bottom edge, for example in the space between two rows or under a very short list. It also slides away when the section's own row at the top is taller than it, and it ignores an arriving section row that is shorter than it. The pinned header should stay at the top whenever the first visible row has a section, and should move up only when the row of a following section reaches it. Otherwise it flickers during scrolling.

The trouble starts with the question the drawing code asks. After the header is laid out, onDrawOver takes the header's bottom and calls findChildAt to get the single row that spans that y. Everything afterwards depends on that one row: no row means nothing is drawn, a sticky row means the header is pushed, and any other row means the header is drawn at the top. What I actually need to know is whether a later section's row has entered the strip the header occupies, and one probe at one y answers that only when the rows happen to be arranged conveniently.

The first failure is the null case. findChildAt requires getBottom() greater than the y and getTop() at or below it, and those are the bounds of the row view alone, without any spacing another decoration or a margin puts around it. Take a header 48 tall, a row from 0 to 40, a gap of 12, and the next row starting at 52. The probe at 48 lands in the gap, findChildAt returns null, and onDrawOver returns with the header measured but not drawn. A few pixels of scrolling later a row covers 48 again and the header is back, which the user sees as a flicker.

The same branch hits a short list permanently. If the only row runs from 0 to 40 under that 48 tall header, nothing ever spans 48, so the header never appears. The absence of a row there is no reason to hide it; it only means nothing is pushing.

The second failure is a section being pushed out by itself. Suppose the first visible row is the sticky row of the current section, 60 tall, with its top at -10. It spans -10 to 50, so the probe at 48 finds it, isStickyPosition is true for it, and drawPushedHeader translates by -10 minus 48, which is -58. The header is entirely off the top although its section has just begun to scroll under it. Two pixels further the row ends at 48, the probe moves on to the next row, and the header pops in at full height if that row is an ordinary one.

The third failure is the opposite one. A sticky row shorter than the header can be inside the strip without reaching its bottom edge. With the header at 48 and a following section's row from 10 to 40, the probe finds whatever comes after that row. If that is an ordinary row starting at 40, the old header is drawn at 0 on top of the new section's title instead of being pushed by it.

All three go away if I compute the shift from the rows that can legitimately push. A row counts when its layout position is after the first visible one, when isStickyPosition says so, and when its top is above the header's bottom. The shift is that row's top minus the header's height, and it is zero when no such row exists. If several qualify, the one with the highest top edge has to win, since that is the first one the header would run into.

I considered smaller repairs to the existing flow. Drawing the header at the top when findChildAt returns null removes the disappearance in gaps, and comparing the probed row's position with the first visible one cures the self-push. But the short sticky row would still be missed, because the probe never looks at it, and the gap fix would be wrong when that short row sits just above the gap. Widening the probe to the nearest row has a similar hole. Scanning the children once replaces the cases with a single rule.

So computeHeaderOffset takes the list, the first visible position and the header's height. It starts from 0 and goes through the children, skipping any whose top minus the height is not lower than the best shift so far. Only rows that pass that cheap test have their position looked up and isStickyPosition called. I do not stop at the first match, because I would rather not rely on the child order following the order on screen; keeping the lowest value makes the order irrelevant.

Going back to the examples, the gap case has its next row at 52, and 52 minus 48 is 4, which is not below 0, so the shift stays 0 and the header is drawn. The single row from 0 to 40 is skipped because it is the first visible position itself, so again the shift is 0. The 60 tall row at -10 is skipped for the same reason and the header stays put. The short sticky row at 10 gives 10 minus 48, so the header moves up by 38 and its bottom meets that row's top.

The ordinary hand-over must look as it does today. With a following section's row at 30, tall enough to span 48, the present code translates by -18, and the new rule gives 30 minus 48, also -18. At exactly 48 the present code finds the row and translates by 0, while the new one skips it as not below 0 and also draws at 0, so the push starts without a jump.

A child without a layout position reports -1, and the requirement that the position be after the first visible one drops it before isStickyPosition is asked, which is safer than handing -1 to the interface. In the other direction, that method can now be called for more than one row in a draw, though only for rows whose top is within the header's strip. It is probably a simple lookup, but the implementations are worth a glance. One visible consequence to accept is that a section row taller than its pinned copy will show its lower part beneath the header, which is far better than the header leaving.

With the shift as a plain number, two drawing methods are no longer needed. drawHeader takes the offset and hands it to translate, which covers both the resting case and the push, and drawPushedHeader has nothing left to do. Both are private, as is findChildAt, so this stays inside the class. The header is still laid out at the origin, but the comment there explains this by the probe, and the class comment describes the row under the bottom edge, so both need to tell the new story.

A test should pin the vertical translation the canvas receives for fixed row bounds: 0 with a gap across the header's bottom, 0 with a list shorter than the header, 0 with a tall first sticky row partly scrolled off, -38 for a short following section at 10, and -18 for the plain push at 30. A case with two following sticky rows inside the strip should confirm that the upper one decides. Each of these should also check that the header is drawn exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView that uses a LinearLayoutManager. On
  * each draw it asks the adapter-side interface for the header id of the first visible position,
- * binds that id into one reused holder, and lays the holder out at the top. If the row under the
- * header's bottom edge is itself a sticky position, the header is shifted up so the incoming
- * header pushes it out. A touch listener is attached to the list when the decoration is built.
+ * binds that id into one reused holder, and lays the holder out at the top. When the sticky row of
+ * a following section moves into the space the header covers, the header is shifted up so that row
+ * pushes it out; in every other case it stays at the top. A touch listener is attached to the list
+ * when the decoration is built.
  */
 package com.tencent.biz.pubaccount.readinjoy.ugc.privacy.decorations;
 
@@ -37,19 +38,32 @@
     paramRecyclerView.addOnItemTouchListener(new HeaderTouchListener(this));
   }
   
-  // the child view that spans the given y coordinate, or null
-  private View findChildAt(RecyclerView paramRecyclerView, int paramInt)
+  /**
+   * How far the header has to move vertically to make room for the next section.
+   *
+   * @param paramInt1 the first visible position, whose section the header belongs to
+   * @param paramInt2 the height of the header
+   * @return 0 when nothing pushes the header, otherwise a negative offset
+   */
+  private int computeHeaderOffset(RecyclerView paramRecyclerView, int paramInt1, int paramInt2)
   {
-    for (int i = 0; i < paramRecyclerView.getChildCount(); i++)
+    int i = 0;
+    for (int j = 0; j < paramRecyclerView.getChildCount(); j++)
     {
-      View localView = paramRecyclerView.getChildAt(i);
-      // The top edge counts as inside and the bottom edge does not, so a y that lands exactly on a
-      // boundary matches the lower row.
-      if ((localView.getBottom() > paramInt) && (localView.getTop() <= paramInt)) {
-        return localView;
+      View localView = paramRecyclerView.getChildAt(j);
+      int k = localView.getTop() - paramInt2;
+      // Either the row starts below the header, or a higher row already pushes further.
+      if (k >= i) {
+        continue;
+      }
+      int m = paramRecyclerView.getChildLayoutPosition(localView);
+      // The first visible row never pushes: if it is sticky, it is the header's own row. This also
+      // leaves out children that have no position (-1).
+      if ((m > paramInt1) && (this.stickyInterface.isStickyPosition(m))) {
+        i = k;
       }
     }
-    return null;
+    return i;
   }
   
   private void layoutHeader(ViewGroup paramViewGroup, View paramView)
@@ -59,28 +73,19 @@
     int i = View.MeasureSpec.makeMeasureSpec(paramViewGroup.getWidth(), 1073741824);
     int j = View.MeasureSpec.makeMeasureSpec(paramViewGroup.getHeight(), 0);
     paramView.measure(ViewGroup.getChildMeasureSpec(i, paramViewGroup.getPaddingLeft() + paramViewGroup.getPaddingRight(), paramView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(j, paramViewGroup.getPaddingTop() + paramViewGroup.getPaddingBottom(), paramView.getLayoutParams().height));
-    // Laid out at the origin, so the header's bottom equals its measured height when it is probed
-    // in onDrawOver.
+    // Always laid out at the origin; a push only moves the canvas in drawHeader, not the view.
     paramView.layout(0, 0, paramView.getMeasuredWidth(), paramView.getMeasuredHeight());
     this.headerHeight = paramView.getMeasuredHeight();
   }
   
-  private void drawHeader(Canvas paramCanvas, View paramView)
+  // draws the header moved vertically by the given offset, which is 0 when nothing pushes it
+  private void drawHeader(Canvas paramCanvas, View paramView, int paramInt)
   {
     paramCanvas.save();
-    paramCanvas.translate(0.0F, 0.0F);
+    // Example: if the next sticky row's top is 30 and the header is 48 tall, the offset is -18, so
+    // the header's bottom meets that row's top.
+    paramCanvas.translate(0.0F, paramInt);
     paramView.draw(paramCanvas);
-    paramCanvas.restore();
-  }
-  
-  // draws the header shifted up so the next sticky header pushes it out
-  private void drawPushedHeader(Canvas paramCanvas, View paramView1, View paramView2)
-  {
-    paramCanvas.save();
-    // Example: if the next sticky row's top is 30 and the header is 48 tall, the canvas shifts by
-    // -18, so the header's bottom meets that row's top.
-    paramCanvas.translate(0.0F, paramView2.getTop() - paramView1.getHeight());
-    paramView1.draw(paramCanvas);
     paramCanvas.restore();
   }
   
@@ -102,18 +107,9 @@
       return;
     }
     layoutHeader(paramRecyclerView, localHeader);
-    // Probes the row directly under the header's bottom edge to see whether a new sticky section
-    // is arriving.
-    View localChild = findChildAt(paramRecyclerView, localHeader.getBottom());
-    if (localChild == null) {
-      // If no row spans that point, the header is measured but nothing is drawn on this pass.
-      return;
-    }
-    if (this.stickyInterface.isStickyPosition(paramRecyclerView.getChildLayoutPosition(localChild))) {
-      drawPushedHeader(paramCanvas, localHeader, localChild);
-    } else {
-      drawHeader(paramCanvas, localHeader);
-    }
+    // From here on the header is always drawn; the rows below only decide how far it is pushed.
+    int j = computeHeaderOffset(paramRecyclerView, i, localHeader.getHeight());
+    drawHeader(paramCanvas, localHeader, j);
   }
   
   private View obtainHeaderView(int paramInt, RecyclerView paramRecyclerView)
